The login pill strip can drift out of step with the pill list it is bound to. When a new list arrives with the same number of pills, the old pill texts and pills stay on screen. When a list shrinks to one pill or none, the earlier pills stay visible.

Selection also disagrees between binds. On the first build, every pill flagged as default shows as selected. On later binds, only the pill at the stored user position is selected.

The strip should always show the current list, with at most one pill selected by a single rule. When no user position has been set, the pills' default flags should decide. Callers should also be able to ask which pill is shown as selected.

Today `initpills` has three branches. A null model or null list empties the container and sets it to `GONE`. A list of more than one pill is laid out. A list of zero or one pill matches neither condition, so nothing runs. Suppose a screen first binds three pills and later rebinds with one: the three old children stay in the container and it stays `VISIBLE`. The strip then offers choices that no longer exist in the model.

In the more-than-one branch, the container is rebuilt only when its child count differs from the pill count. When the counts match, the loop fetches each child's binding with `DataBindingUtil.getBinding` and only flips `setIsSelected`. Nothing ties a child to the pill now at its index. Take a list A, B, C replaced by D, E, F. The children keep the `PillDataModel` objects built for A, B and C, with their old button texts and old pill references. The user sees the stale labels, and whatever later reads the pill from a child gets the wrong one.

Selection is the second inconsistency. `populatePillContainer` copies `getDefaultSelected()` into each fresh model, so a first build can show several pills selected, and it ignores `mUserSelectedPillPosition` entirely. The same-count branch ignores the default flags and selects exactly the child whose index equals `mUserSelectedPillPosition`. Take three pills where only C is flagged default and the stored position is 1. The first build shows C selected. The next rebind with the same count shows B selected and C cleared. Which pill looks chosen depends on whether the container happened to be rebuilt.

I want one rule that both paths share. A stored position within the list wins. Otherwise the first pill flagged default is chosen. With neither, nothing is selected and the answer is -1. I am putting this in a public static `resolveSelectedPillPosition`. It sits next to the other static helpers, both pill paths call it, and a new `getSelectedPill()` can reuse it. That gives the controller or activity a way to read the pill the strip actually shows, instead of guessing from the raw field.

For that rule to let the default flags matter at all, `mUserSelectedPillPosition` cannot start at 0. An `int` field starts at 0, which is always in range, so the flags would never be consulted for a model nobody has positioned. I am initialising it to -1. The controller sets the position from the canvas default before binding, so that path keeps its value. The only difference a caller notices is that a fresh model reports -1 instead of 0 until the setter runs. I am naming that in the task, because it is part of what is asked.

For the same-count path I considered keeping the existing `PillDataModel` objects and calling `setPill` and `setButtonText` on them. I do not know that those setters notify the binding, though, and the layout would probably not refresh if they do not. Building a fresh model and handing it to the binding's `setData` is the path that already works on first build, so it is reliable. The layout parameters and transparent background belong to the inflated root view, not the model, so reusing the views keeps them intact.

To avoid two copies of the model setup, I am moving it into a private `bindPill`. It takes the binding, pill, position, list size and resolved selection. It sets the pill, button text and position, and hides the divider when `position + 1 == size`. It marks the pill selected only when the position equals the resolved one, then calls `setData`. In `populatePillContainer` I pass `(int) weightSum` as the position before the increment. For the integral starting weights that `initpills` uses, the divider test gives the same answer as the old comparison of the incremented `weightSum` with `size`. The method's public signature, its return value and the weight sum set on the container stay as they are, and its doc comment about positions remains true.

I am folding the zero-or-one case into the first condition of `initpills`. The strip is emptied and hidden whenever the model or list is null or the list holds fewer than two pills, and the comment explains why. The second branch becomes a plain `else`. It takes the list once into a local, and the same-count loop calls `bindPill` with `pills.get(index)`. Child order matches list order because children were added in iteration order. `setPillContainerBackground` and the `VISIBLE` call stay where they were.

Two examples with the new lines. First, three pills A, B, C, only C flagged default, and the stored position set to 1. Both the first build and every same-count rebind show B selected, with C's divider hidden. If the stored position is instead -1 or 5, both paths show C. Today, a position of 5 shows C on the first build and nothing on a rebind. Second, a strip holding three pills that is rebound with the single pill A. Today three stale children remain visible. Now the container is emptied and hidden, and a later list of D, E, F is built fresh.

The rebuild branch changes behaviour in one more visible way. A list whose pills are all flagged default now shows only the first of them selected, not all of them. That is the single-selection outcome the task asks for. Lists with exactly one default flag and no stored position look the same as before.

Edge cases: `resolveSelectedPillPosition` returns -1 for a null list, so `getSelectedPill()` returns null there and for any list with no resolvable selection, and never indexes out of range. A negative stored position simply falls through to the flag search. `setUserSelectedPillPosition` still does not notify, so a new choice appears only when `initpills` runs again. I am extending that setter's comment to say that out-of-range values hand the choice to the default flags. The comments at the class level, on the field, on `initpills` and on `populatePillContainer` all describe the old selection and stale-strip behaviour, so each of them needs rewording.

Tests should pin down the following. The same-count rebind must replace button texts with the new list's texts. A shrink to one pill must leave zero children and `GONE`. A stored position within range must beat a default flag on both the build and the rebind path. An out-of-range or negative position must fall back to the first flagged pill. A list with no flags and no valid position must show nothing selected, and `getSelectedPill()` must return null for it. Several flagged pills must yield exactly one selected child. A fresh model must report -1 from `getUserSelectedPillPosition()`.

@@ -1,9 +1,11 @@
 /*
  * Backs the login landing screen. It holds the program id, title, description, guest-login text
  * and a list of pills, and its binding adapters paint the background, pill strip and guest button
- * from AssetManager's login colours. initpills builds one PillViewBinding per pill through
- * populatePillContainer; on later binds with the same count it only updates which pill is
- * selected, using mUserSelectedPillPosition. Button taps reach onButtonClicked, which turns the
+ * from AssetManager's login colours. initpills keeps the pill strip in step with the pill list:
+ * it builds one PillViewBinding per pill through populatePillContainer when the child count
+ * differs, rebinds every existing child to the current pill when the count matches, and empties
+ * and hides the strip when fewer than two pills remain. At most one pill is shown selected, the
+ * one resolveSelectedPillPosition picks. Button taps reach onButtonClicked, which turns the
  * button type into an event posted on the default EventBus; the submission case reads mFlowModel,
  * which must be set first.
  */
@@ -55,10 +57,11 @@
     public AuthenticationFlowResponse.Flow mFlowModel;
     public ApiButtonModel mGuestLoginButton;
     /**
-     * Index of the pill the user picked. initpills compares it with child indices, so it is
-     * 0-based and selects nothing unless it lies within the pill count.
-     */
-    public int mUserSelectedPillPosition;
+     * Index of the pill the user picked, 0-based. A value within the pill count wins over the
+     * pills' default flags; -1, the starting value, or any other out-of-range value leaves the
+     * choice to the first default-selected pill.
+     */
+    public int mUserSelectedPillPosition = -1;
     /**
      * A null model leaves the background untouched. With a program image, a TransitionDrawable
      * cross-fades from transparent to the image over the medium animation duration. Without one,
@@ -101,38 +104,37 @@
     }
 
     /**
-     * A null model or null list clears the strip and hides it. Only lists of two or more pills are
-     * laid out and shown. With zero or one pill nothing here runs, so earlier children and
-     * visibility stay as they were.
+     * A null model, a null list or a list of fewer than two pills empties the strip and hides it,
+     * so no children of an earlier, longer list are left behind. Lists of two or more pills are
+     * laid out and shown, with at most one pill selected.
      */
     @BindingAdapter("voyspillpopulation")
     public static void initpills(LinearLayout pillScrollContainerView, LoginViewDataModel viewModel){
-        if(viewModel == null || viewModel.getPills() == null ) {
+        if(viewModel == null || viewModel.getPills() == null || viewModel.getPills().size() <= 1) {
+            // A single pill offers no choice, so the strip is cleared rather than left showing
+            // the pills of a previous list.
             pillScrollContainerView.removeAllViews();
             pillScrollContainerView.setVisibility(View.GONE);
         }
-        else if(viewModel.getPills().size() > 1){
+        else {
+            List<AuthenticationFlowResponse.Pill> pills = viewModel.getPills();
             float weightSum = 0;
             // Rebuilds only when the child count differs from the pill count. With the same count,
-            // for example three children and three new pills, the existing bindings are kept and
-            // only their selection is refreshed.
-            if(pillScrollContainerView.getChildCount() != viewModel.getPills().size()){
+            // for example three children and three new pills, the existing views are kept but
+            // each is rebound to the pill now at its index.
+            if(pillScrollContainerView.getChildCount() != pills.size()){
                 pillScrollContainerView.removeAllViews();
-                weightSum = populatePillContainer(pillScrollContainerView, viewModel, weightSum, viewModel.getPills().size());
+                weightSum = populatePillContainer(pillScrollContainerView, viewModel, weightSum, pills.size());
                 // Each pill has weight 1, so the sum equals the pill count and the pills share the
                 // space equally; three pills give a sum of 3 and a third each.
                 pillScrollContainerView.setWeightSum(weightSum);
             }else{
+                int selectedPosition = resolveSelectedPillPosition(viewModel);
                 for(int index = 0;index<pillScrollContainerView.getChildCount();index++) {
                     PillViewBinding dataBinder = DataBindingUtil.getBinding(pillScrollContainerView.getChildAt(index));
-                    // A binding's index in the container equals its pill position, so only the pill at
-                    // the user's position ends up selected.
-                    if(index != viewModel.getUserSelectedPillPosition()){
-                        dataBinder.getData().setIsSelected(false);
-                    }
-                    else {
-                        dataBinder.getData().setIsSelected(true);
-                    }
+                    // A child's index in the container equals its pill position, so the new pill
+                    // text and selection replace whatever the child showed before.
+                    bindPill(dataBinder, pills.get(index), index, pills.size(), selectedPosition);
                 }
             }
 
@@ -160,34 +162,64 @@
      * Inflates one pill per list entry and returns the running weight. weightSum also serves as
      * the position counter. Starting from 0 with three pills, positions come out 0, 1 and 2; the
      * third pill makes weightSum equal size and hides its divider; 3 is returned. A non-zero start
-     * or a size other than the list size would shift positions and the divider test.
+     * or a size other than the list size would shift positions and the divider test. Only the
+     * pill at the position resolveSelectedPillPosition returns starts selected, so several
+     * default flags still give a single selection.
      */
     public static float populatePillContainer(LinearLayout pillScrollContainerView, LoginViewDataModel viewModel, float weightSum, int size) {
+        int selectedPosition = resolveSelectedPillPosition(viewModel);
         for(AuthenticationFlowResponse.Pill pill : viewModel.getPills()) {
             PillViewBinding dataBinder = PillViewBinding.inflate(LayoutInflater.from(pillScrollContainerView.getContext()));
             View pillView = dataBinder.getRoot();
             pillView.setBackgroundColor(Color.TRANSPARENT);
             LinearLayout.LayoutParams pillContainerLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             dataBinder.layoutpill.setLayoutParams(pillContainerLayout);
-            PillDataModel pillDataModel = new PillDataModel();
-            pillDataModel.setPill(pill);
-            pillDataModel.setButtonText(pill.getButtonText());
-            pillDataModel.setPillPosition((int) weightSum);
+            bindPill(dataBinder, pill, (int) weightSum, size, selectedPosition);
             weightSum +=1.0f;
-            if(weightSum == size) {
-                pillDataModel.setDividerInVisibile(true);
-            }
-            // The default flag is copied as is, so several pills can start selected. A single
-            // selection is enforced only when initpills later rebinds with
-            // mUserSelectedPillPosition.
-            if(pill.getDefaultSelected()){
-                pillDataModel.setIsSelected(true);
-            }
-            dataBinder.setData(pillDataModel);
             pillScrollContainerView.addView(pillView);
 
         }
         return weightSum;
+    }
+
+    /**
+     * Picks the single pill to show as selected. mUserSelectedPillPosition wins when it lies
+     * within the pill list; otherwise the first pill whose default flag is set is chosen. With
+     * neither, or with no list, -1 is returned and no pill is selected.
+     */
+    public static int resolveSelectedPillPosition(LoginViewDataModel viewModel) {
+        List<AuthenticationFlowResponse.Pill> pills = viewModel.getPills();
+        if(pills == null) {
+            return -1;
+        }
+        int userPosition = viewModel.getUserSelectedPillPosition();
+        if(userPosition >= 0 && userPosition < pills.size()) {
+            return userPosition;
+        }
+        for(int index = 0; index < pills.size(); index++) {
+            if(pills.get(index).getDefaultSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the binding a fresh model for the pill at the given position. The last position hides
+     * its divider, and the pill is selected only when its position is the selected one.
+     */
+    private static void bindPill(PillViewBinding dataBinder, AuthenticationFlowResponse.Pill pill, int position, int size, int selectedPosition) {
+        PillDataModel pillDataModel = new PillDataModel();
+        pillDataModel.setPill(pill);
+        pillDataModel.setButtonText(pill.getButtonText());
+        pillDataModel.setPillPosition(position);
+        if(position + 1 == size) {
+            pillDataModel.setDividerInVisibile(true);
+        }
+        if(position == selectedPosition) {
+            pillDataModel.setIsSelected(true);
+        }
+        dataBinder.setData(pillDataModel);
     }
 
     /**
@@ -204,6 +236,14 @@
     }
     public void setPills(List<AuthenticationFlowResponse.Pill> pills) {
         mPills = pills;
+    }
+
+    /**
+     * Returns the pill the strip shows as selected, or null when none is.
+     */
+    public AuthenticationFlowResponse.Pill getSelectedPill() {
+        int position = resolveSelectedPillPosition(this);
+        return position < 0 ? null : mPills.get(position);
     }
 
     @Bindable
@@ -292,6 +332,7 @@
 
     /**
      * Stored without notifying; the selection shows only when initpills runs again for this model.
+     * A negative or out-of-range value leaves the choice to the pills' default flags.
      */
     public void setUserSelectedPillPosition(int userSelectedPillPosition) {
         mUserSelectedPillPosition = userSelectedPillPosition;
